Entries that a test adds to the in-memory directory stay there for every test that runs later, so results can depend on run order, and no second test can add the same entry. This also leaves gaps in the cases: nothing checks a people search that matches two entries, or a details query for more than one attribute. Each test should begin with exactly the shipped entries, whatever ran before it, over the same shared connection. Please cover these cases too, and have the tests insist on exactly one answer per search or single details query.

The server and the connection are static and are built once in startDirectory, which is right for speed and for exercising one real connection. What is missing is any reset between tests. The header comment says as much: entries a test adds stay on the shared server for the rest of the class. The test for two entries with one address adds uid desk1 and desk2 and its own comment admits that they remain until shutdown.

Today only that one test adds anything, so the leak does no harm yet. It does limit what can be written next. Suppose another test also wants an entry with uid desk1. Whichever of the two runs second calls server.add for a distinguished name that is already taken, and the server refuses it with an exception. A test that counts matches is just as exposed, because its count would include whatever earlier tests left behind.

The obvious repair is to delete the added entries at the end of each test. I don't like it: every author has to remember it, and an assertion that fails first skips the cleanup unless it sits in a finally block. Starting a fresh server per test would be clean, but the provider URL contains the port, so the connection, its mapping and its registration with ConnectionManager would all have to be rebuilt as well. That also loses the single shared connection that this class deliberately uses.

The directory library already offers what is needed. InMemoryDirectoryServer can take a snapshot of its contents and later restore it. I take the snapshot in startDirectory immediately after LdapDirectory.start returns, when the server should hold the resource's entries and nothing else, and restore it before every test. Restoring before a test and not after it means that a failure in one test cannot skip the preparation of the next. The listener keeps its port, so the URL in the connection settings stays valid.

One thing I want pinned down and not merely assumed is that the shared connection still answers after a restore. So one new test does the whole cycle by hand. It notes the entry count, adds one entry, expects the count plus one, restores, expects the first count again, then asks for the details of the removed address and runs the search for "car". The details must come back as a failure, type 1, and the search must still give type 1, which for a LookupEvent means there were matches.

Those two ones have opposite meanings, which is easy to misread. The existing comment beside the search assertion explains it, saying that user-info events use 0 for a result, and I keep that comment where it is. In the restore test I only query the address after the restore, never before. That way the check doesn't rest on whether anything between the test and the server remembers earlier answers, which I haven't established.

The second gap is a search with more than one match. The present search test types "car" and reads element 0 of the contact array, so an implementation that returned only the first match would pass. I add two entries whose uid, common name and mail address all begin with "lobby", and search for that word. I expect exactly two contacts, lobby.east@localhost with +1 555 0191 and lobby.west@localhost with +1 555 0192. Checking the number along with the address also catches a mix-up in which one entry's attributes land on the other.

I have no reason to believe the lookup promises an order, so the test joins each id with its telephone number, sorts the strings and compares them by position. I leave the event type unasserted in that test. The existing comment suggests 1 for any search with matches, but the only search it stands beside is the one for "car", so the value for two matches still has to be checked before it is worth fixing in a test.

The third gap is a details query for several attributes. The two-entry test passes an array with only "Telephone" in it, so code that handled just the first requested name would go unnoticed there. Asking for "Title" and "Telephone" of carol@localhost in one call should give "Manager" and "+1 555 0103", the very values the search test already expects for that entry. I put "Title" first so that the number everyone looks at is the second name in the request.

With more tests doing the same setup, the repeated listener code is worth pulling together. One helper runs a search and returns its event, another runs a details query and returns its event, and both assert that precisely one event arrived. Today's assertions in the search test and the two-entry test read only events.get(0) and would ignore a second event entirely. If the lookup posted its result twice, the present search test would see type 1 at position 0 and pass, whereas the helper would report two events where one is expected.

The count also keeps the timing requirement visible. With an event delivered late, events.get(0) throws an index error on an empty list, which says little about the cause. The helper fails with an expected 1 and an actual 0 in that case. That each call posts a single event is probably true, given how the comments speak of the lookup firing its event, but it is the one stricter demand on existing behaviour and deserves attention when the tests are first run.

A third helper adds an entry from a uid, a name, a mail address and a telephone number. It uses the same object classes and the same parent as the loop it replaces, and takes the surname from the last word of the name, so "Help Desk" still gives "Desk". For uid desk1 the directory therefore receives the same attributes as before, and the two-entry test still expects type 0 and "+1 555 0190". I leave the test that sends two queries through one service alone, because its point is the order of answers on a single listener, which a helper that builds a new service per query would lose.

Two comments become false and have to change with the behaviour: the sentence in the header about entries staying for the rest of the class, and the one in the two-entry test about them remaining until shutdown. The rest of the header holds, including the requirement that events be delivered before the call returns, since the helpers depend on exactly that.

No existing expectation is weakened by any of this. The search test keeps its type check and still examines the first contact, and I don't assert that "car" matches only one entry, because that depends on the contents of the LDIF resource and not on the code under test. Exact match counts belong with the entries a test adds itself, and starting every test from the shipped contents is what makes such counts dependable.

@@ -4,8 +4,8 @@
  * src/main/resources. startDirectory runs once before any test and builds the static server and
  * connection that every test shares, and stopDirectory shuts the server down after the last one.
  * Each test appends events to a list and asserts on it right after the call, so events must be
- * delivered before the call returns. Entries a test adds stay on the shared server for the rest of
- * the class.
+ * delivered before the call returns. Before each test the shared server is put back to the entries
+ * of the resource, so no test sees what another one added.
  */
 package com.ibm.collaboration.realtime.directory.bluepages;
 
@@ -20,6 +20,7 @@
 import com.ibm.collaboration.realtime.directory.ldap.LdapConnection;
 import com.ibm.collaboration.realtime.directory.ldap.LdapDirectoryService;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The people search and user details with the shipped settings over the directory stand-in's entries. */
@@ -40,10 +42,13 @@
 	 */
 	static InMemoryDirectoryServer server;
 	static LdapConnection connection;
+	/** The entries of the resource, taken before any test adds its own. */
+	static InMemoryDirectoryServerSnapshot shipped;
 
 	@BeforeAll
 	static void startDirectory() throws Exception {
 		server = LdapDirectory.start(0, LdapDirectory.class.getResourceAsStream("directory.ldif"));
+		shipped = server.createSnapshot();
 		Properties props = new Properties();
 		// The settings files are opened by paths relative to the working directory, so the tests
 		// must run from the module's own folder.
@@ -57,6 +62,12 @@
 		ConnectionManager.manage(connection);
 	}
 
+	/** Puts the server back to the shipped entries; server and connection stay the shared ones. */
+	@BeforeEach
+	void restoreDirectory() throws Exception {
+		server.restoreSnapshot(shipped);
+	}
+
 	@AfterAll
 	static void stopDirectory() {
 		// Passing true also closes the connections still open to the server.
@@ -66,20 +77,31 @@
 	/** "car" finds carol by her mail address, with her title and phone number. */
 	@Test
 	void findsCarolFromStartOfName() {
-		SametimeBluePagesLookup lookup = new SametimeBluePagesLookup(false, null, connection);
-		List<LookupEvent> events = new ArrayList<LookupEvent>();
-		lookup.addLookupListener(events::add);
-		// The assertions read the list straight after this call, so the lookup must fire its event
-		// synchronously.
-		lookup.lookup("car");
+		LookupEvent found = search("car");
 		// For a LookupEvent, type 1 is what a search with matches gives here; user-info events use
 		// 0 for a result instead.
-		assertEquals(1, events.get(0).getType());
-		ContactInfo carol = events.get(0).getContactInfos()[0];
+		assertEquals(1, found.getType());
+		ContactInfo carol = found.getContactInfos()[0];
 		assertEquals("carol@localhost", carol.getId());
 		assertEquals("Carol Cole", carol.getDisplayName());
 		assertEquals("Manager", carol.getDirectoryInfo().get("Title"));
 		assertEquals("+1 555 0103", carol.getDirectoryInfo().get("Telephone"));
+	}
+
+	/** A start that two names share finds both entries, each with its own phone number. */
+	@Test
+	void findsBothNamesWithTheSameStart() throws Exception {
+		addPerson("lobby1", "Lobby East", "lobby.east@localhost", "+1 555 0191");
+		addPerson("lobby2", "Lobby West", "lobby.west@localhost", "+1 555 0192");
+		List<String> found = new ArrayList<String>();
+		for (ContactInfo contact : search("lobby").getContactInfos()) {
+			found.add(contact.getId() + " " + contact.getDirectoryInfo().get("Telephone"));
+		}
+		// The order of the matches is left open, so they are sorted before the comparison.
+		found.sort(null);
+		assertEquals(2, found.size());
+		assertEquals("lobby.east@localhost +1 555 0191", found.get(0));
+		assertEquals("lobby.west@localhost +1 555 0192", found.get(1));
 	}
 
 	/** A user's details come as a result (0) for a known address and as a failure (1) for another. */
@@ -100,21 +122,62 @@
 	/** An address that two entries carry still gives the details of one of them. */
 	@Test
 	void userDetailsByMailAddressOfTwoEntries() throws Exception {
-		// The two entries share one mail value and one telephone number and are added to the
-		// running server, where they remain until it shuts down.
-		for (String uid : new String[] { "desk1", "desk2" }) {
-			server.add("dn: uid=" + uid + ",ou=bluepages,o=example.com", "objectClass: top", "objectClass: person",
-					"objectClass: organizationalPerson", "objectClass: inetOrgPerson", "uid: " + uid, "cn: Help Desk",
-					"sn: Desk", "mail: help@localhost", "telephonenumber: +1 555 0190");
-		}
+		// The two entries share one mail value and one telephone number.
+		addPerson("desk1", "Help Desk", "help@localhost", "+1 555 0190");
+		addPerson("desk2", "Help Desk", "help@localhost", "+1 555 0190");
+		UserInfoLookupEvent desk = details("help@localhost", "Telephone");
+		// Two matching entries still give a result (0), not a failure; since both carry the same
+		// number, the check holds whichever entry is chosen.
+		assertEquals(0, desk.getType());
+		assertEquals("+1 555 0190", desk.getUserInfo().getDirectoryInfo().get("Telephone"));
+	}
+
+	/** One query for two attributes gives both of them. */
+	@Test
+	void userDetailsOfTwoAttributes() {
+		UserInfoLookupEvent carol = details("carol@localhost", "Title", "Telephone");
+		assertEquals(0, carol.getType());
+		assertEquals("Manager", carol.getUserInfo().getDirectoryInfo().get("Title"));
+		assertEquals("+1 555 0103", carol.getUserInfo().getDirectoryInfo().get("Telephone"));
+	}
+
+	/** An added entry is gone after the restore, and the shared connection still answers. */
+	@Test
+	void restoreTakesAddedEntriesAway() throws Exception {
+		int shippedCount = server.countEntries();
+		addPerson("lobby3", "Lobby North", "lobby.north@localhost", "+1 555 0193");
+		assertEquals(shippedCount + 1, server.countEntries());
+		restoreDirectory();
+		assertEquals(shippedCount, server.countEntries());
+		assertEquals(1, details("lobby.north@localhost", "Telephone").getType());
+		assertEquals(1, search("car").getType());
+	}
+
+	/** Adds an entry that lasts until the next restore; the last word of the name is the surname. */
+	static void addPerson(String uid, String name, String mail, String telephone) throws Exception {
+		server.add("dn: uid=" + uid + ",ou=bluepages,o=example.com", "objectClass: top", "objectClass: person",
+				"objectClass: organizationalPerson", "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + name,
+				"sn: " + name.substring(name.lastIndexOf(' ') + 1), "mail: " + mail, "telephonenumber: " + telephone);
+	}
+
+	/** Runs one people search and gives its only event, which must be there when the call returns. */
+	static LookupEvent search(String start) {
+		SametimeBluePagesLookup lookup = new SametimeBluePagesLookup(false, null, connection);
+		List<LookupEvent> events = new ArrayList<LookupEvent>();
+		lookup.addLookupListener(events::add);
+		lookup.lookup(start);
+		assertEquals(1, events.size());
+		return events.get(0);
+	}
+
+	/** Runs one details query on a new service and gives its only event, under the same condition. */
+	static UserInfoLookupEvent details(String mail, String... attributes) {
 		LdapDirectoryService service = service();
 		List<UserInfoLookupEvent> events = new ArrayList<UserInfoLookupEvent>();
 		service.addUserInfoLookupListener(events::add);
-		service.queryUserAttributes("help@localhost", new String[] { "Telephone" });
-		// Two matching entries still give a result (0), not a failure; since both carry the same
-		// number, the check holds whichever entry is chosen.
-		assertEquals(0, events.get(0).getType());
-		assertEquals("+1 555 0190", events.get(0).getUserInfo().getDirectoryInfo().get("Telephone"));
+		service.queryUserAttributes(mail, attributes);
+		assertEquals(1, events.size());
+		return events.get(0);
 	}
 
 	/**
